The menu button test checks that each click starts the expected screen, but it never checks that a click starts only that screen. A stray extra start after the last checked click would go unnoticed. Clicking the same button twice, or going back to an earlier button, is never exercised either. The test should catch both cases so they cannot slip through.

Today assertStarts pops one entry from the shadow's queue of activities started for result, then compares the target class, the request code and, when a key is given, one string extra. Because every click in eachButtonStartsItsScreen is followed by exactly one assertStarts, a button that wrongly starts two screens is caught only if another assertStarts follows it. The leftover entry then shows up as the wrong class, code or extra on the next check. After the last check, which is menu item 10 opening Myappinfo with code 13, nothing looks at the queue again. A second start there, or anywhere the test ends, passes silently.

I want a small companion helper next to assertStarts that asserts the queue is empty. It relies on getNextStartedActivityForResult, which the file already uses, and on its returning null when nothing is left. I could fold an emptiness check into assertStarts itself, but that would break the pattern the new test needs, where two clicks come first and are then popped in click order. A separate helper keeps assertStarts as it is and lets each test say where it expects the queue to be drained. The helper uses assertNull, so that import joins the other static assertion imports.

The second gap is repetition. Every button is clicked once, in a fixed order. Nothing shows that a second click on the same button starts the screen again with the same extra. Nothing shows that clicking a later button and then an earlier one gives each its own value instead of carrying the previous one over. I will add a test method right after eachButtonStartsItsScreen, since both places sit together. It clicks btn_wc twice and expects two Infomationmap starts, each with code 14 and "anono" equal to "9". It clicks btn_z03 and then btn_y01 and expects Yamadtl with code 15 and "yamano" equal to "17" and then "1". It chooses menu item 10 twice and expects Myappinfo with code 13 twice. It ends by asserting that nothing more was started. The values come from the numbering the existing comments and loops already fix, so the new test states nothing the first test does not already rely on.

Take a click on btn_wc followed by the end of the test. Today, if that click queued a second start, the test would still pass. With the new helper the final check sees a non-null entry and fails. For btn_z03 followed by btn_y01, the current tests never order them that way. The new test pins the popped extras to "17" and then "1".

Edge cases: the queue for result is separate from the plain started-activity queue that the music test reads, so the emptiness check only concerns starts for result and does not interfere there. No existing assertion is dropped or loosened. eachButtonStartsItsScreen keeps every check it has and only gains the final emptiness check after the Myappinfo start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
         }
     }
 
+    /**
+     * Checks that no further activity was started for result, so a click that starts a second
+     * screen, or a start left over after the last one checked, is caught.
+     */
+    static void assertNothingMoreStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
     @Test
     public void eachButtonStartsItsScreen() {
         Screens.menu();
@@ -92,6 +101,28 @@
         // Menu item id 10 opens the app information screen with request code 13.
         shadowOf(menu).clickMenuItem(10);
         assertStarts(menu, Myappinfo.class, 13, null, null);
+        assertNothingMoreStarted(menu);
+    }
+
+    @Test
+    public void repeatedClicksStartTheScreenEachTime() {
+        Screens.menu();
+        Infomationmenu menu = Robolectric.buildActivity(Infomationmenu.class).setup().get();
+        // A second click on the same button starts the same screen again with the same extra.
+        menu.findViewById(R.id.btn_wc).performClick();
+        menu.findViewById(R.id.btn_wc).performClick();
+        assertStarts(menu, Infomationmap.class, 14, "anono", "9");
+        assertStarts(menu, Infomationmap.class, 14, "anono", "9");
+        // Going back to an earlier button gives its own number, not the one clicked before it.
+        menu.findViewById(R.id.btn_z03).performClick();
+        menu.findViewById(R.id.btn_y01).performClick();
+        assertStarts(menu, Yamadtl.class, 15, "yamano", "17");
+        assertStarts(menu, Yamadtl.class, 15, "yamano", "1");
+        shadowOf(menu).clickMenuItem(10);
+        shadowOf(menu).clickMenuItem(10);
+        assertStarts(menu, Myappinfo.class, 13, null, null);
+        assertStarts(menu, Myappinfo.class, 13, null, null);
+        assertNothingMoreStarted(menu);
     }
 
     @Test
